The sign-in and sign-up requests on this screen are built twice in near-identical code: the same progress dialog, client timeout, key header, e-mail/password/platform fields, failure alert and hand-off to e-mail verification appear in both. Any fix to how requests go out has to be made twice and can drift between modes. Also, if building or sending a request throws, the dialog just closes and the tap seems to do nothing. Both modes should share one request path. The only visible difference should be that such a failure now shows the usual "Something went wrong!" alert.

Today UserLogin and UserRegistration each open the "Please Wait" progress dialog and fill their own RequestParams. Each builds a new AsyncHttpClient with Constants.ConnectionTimeout and the "key" header, posts, and supplies an anonymous AsyncHttpResponseHandler. Inside those handlers the work is the same: cancel the dialog, parse the body as JSON, read "msg", and on a JSONException or onFailure show "Something went wrong!" / "Please try after sometime". What differs is small. Sign-up puts firstName and lastName in front of the shared fields. The two posts go to different URLs. Each mode reads the parsed answer in its own way.

The duplication is where the file is weakest. The e-mail is trimmed in five separate spots: isValid, the login params, the registration params, and both intents that open VerifyEmailActivity. The retry alert text is spelled out four times. The password handling that isValid's comment describes, untrimmed both when checked and when sent, has to be kept in step by hand in two request builders.

There is also a real gap in the outer catch of both methods. It exists for failures while building or sending the request, and all it does is pd.cancel(). The dialog flashes, nothing else happens, and the user is left guessing whether the tap registered. Every other network or parsing failure on this screen ends in the retry alert, so this one should too.

I plan to have one private sender take the URL, a RequestParams that already holds any mode-specific fields, and a small callback for the parsed answer. The sender opens the dialog and then, inside its try, adds email, password and platform in that order. It configures the client, posts, and owns both halves of the response handler. On success it cancels the dialog, parses the body, reads "msg" and passes the object and the message to the callback. The callback may throw JSONException, and the sender's catch turns that into the retry alert, as the old inner catches did.

I keep the callback a tiny private interface rather than subclassing AsyncHttpResponseHandler again for each mode. The mode-specific code should not see status codes, headers or bytes at all. What each mode needs is the parsed object and its "msg". An abstract handler class would leave each call site overriding onSuccess and re-parsing, and that is the duplication I want gone.

The field order on the wire stays as it is. Login still sends email, password, platform. Registration builds firstName and lastName first and the sender appends email, password, platform after them, which matches today's order. URLs, header, timeout and field names are untouched, so nothing the server reads changes.

The login answer handling moves into the callback unchanged in meaning. "success" writes userId, profileSlug, firstName, lastName, the trimmed userName, email, profilePic and userType through the shared editor and commits once. It registers a non-empty push token and calls goOn. "not verified" opens verification. Anything else shows "Sign in failed" with optString("data"). Every data field is still read with getString before commit, so a missing key still throws, reaches the sender's JSONException catch, saves nothing and shows the retry alert.

Two more small helpers remove the remaining repeats. One returns the trimmed e-mail text, and isValid switches to it so that validation, the request and the verification extra all read the address the same way. The other opens VerifyEmailActivity with "emailId" set and does not finish this screen. Both the "not verified" branch and a successful sign-up use it, which keeps the documented behaviour that backing out of verification returns to the filled-in form.

One detail of ordering changes. The old onSuccess called pd.cancel() as the first statement inside its try and again in the catch. The sender cancels once before the try, which gives the same effect: the dialog is gone before any parsing, any alert and any goOn or startActivity. Calling cancel twice was harmless but pointless.

Registration now builds its RequestParams and reads the name fields before the dialog opens and outside the sender's try. Constructing a RequestParams and adding two trimmed strings does not realistically throw, and all the network-facing work is still inside the try, so the catch loses nothing it could ever reach.

An example shows the routing is unchanged. Say a sign-in for "ann@example.com" gets the answer {"msg":"not verified"}. Today UserLogin's handler cancels the dialog, sees "not verified" and starts VerifyEmailActivity with emailId "ann@example.com". Afterwards the sender cancels the dialog and passes msg "not verified" to the login callback, which calls the shared helper with the same extra. A sign-up answered with {"msg":"exists","data":"Email already registered"} shows "Sign up failed" with that data text both before and after.

The one behaviour that changes is the outer catch. Suppose building the client or posting throws. Today the dialog closes and the screen is silent. Afterwards the dialog closes and "Something went wrong!" / "Please try after sometime" appears, the same alert as a timeout or an unreadable answer. The task names this because a user can notice it.

Nothing else has to move. The button listener still calls UserLogin or UserRegistration by mode after isValid and the connectivity check, and both keep their names. Other screens only start this activity with an Intent, so they are unaffected. goOn and the session keys are untouched. The class comment that says each answer is handled in its own response handler is no longer true, so I reword it to describe the shared sender.

A test should pin down several things. The login post carries exactly email, password and platform. The registration post carries firstName, lastName, email, password and platform in that order. Both carry the key header. A "success" login commits all eight session fields, and a "success" answer without, say, profilePic commits none and shows the retry alert. "not verified" and a successful sign-up both start VerifyEmailActivity with the trimmed e-mail and leave this activity running. An exception thrown while sending now ends with the retry alert instead of silence.

@@ -35,8 +35,9 @@
 
 /**
  * One form serves both modes. signUp decides which fields are shown and validated and which
- * request the button sends. Both requests read the same e-mail and password fields. Each answer is
- * handled in its own response handler, which then hands over to goOn or VerifyEmailActivity.
+ * request the button sends. Both requests go out through one shared sender that opens the progress
+ * dialog, adds the e-mail, password and platform, and turns a failed or unreadable answer into the
+ * same alert; each mode only reads the answer's "msg" and hands over to goOn or VerifyEmailActivity.
  */
 public class SigninActivity extends AppCompatActivity {
 
@@ -131,7 +132,7 @@
             et_firstName.setError("Please enter your first name");
             valid = false;
         }
-        String email = et_emailId.getText().toString().trim();
+        String email = enteredEmail();
         if (email.isEmpty()) {
             et_emailId.setError("Please enter your email");
             valid = false;
@@ -150,136 +151,139 @@
         return valid;
     }
 
-    private void UserLogin() {
+    /**
+     * Receives the parsed answer of either request once the progress dialog is closed. A
+     * JSONException thrown here is shown as the same alert as an answer that can't be read.
+     */
+    private interface AnswerAction {
+        void onAnswer(JSONObject obj, String msg) throws JSONException;
+    }
+
+    /**
+     * Sends either request. The mode-specific fields already in params go first, followed by the
+     * e-mail, password and platform that both modes share.
+     */
+    private void sendRequest(String url, RequestParams params, final AnswerAction action) {
         // The dialog opens before the request is built, so the catch below can close it if
         // building fails.
         pd = ProgressDialog.show(this, "", "Please Wait");
         try {
-            RequestParams params = new RequestParams();
-            params.add("email", et_emailId.getText().toString().trim());
+            params.add("email", enteredEmail());
             params.add("password", et_password.getText().toString());
             params.add("platform", Constants.device);
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(Constants.ConnectionTimeout);
             client.addHeader("key", Constants.sitekey);
-            client.post(Constants.UserLogin, params, new AsyncHttpResponseHandler() {
+            client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    pd.cancel();
                     try {
-                        pd.cancel();
                         JSONObject obj = new JSONObject(new String(response));
-                        String msg = obj.getString("msg");
-                        // The answer's "msg" picks the path. "success" stores the session, "not
-                        // verified" sends the user on to enter the mailed code, and anything else
-                        // shows the server's "data" text.
-                        if (msg.equalsIgnoreCase("success")) {
-                            JSONObject data = obj.getJSONObject("data");
-                            // Every field is read with getString, so a missing key throws
-                            // JSONException before commit and nothing is saved.
-                            editor.putString("userId", data.getString("userID"));
-                            editor.putString("profileSlug", data.getString("profileSlug"));
-                            editor.putString("firstName", data.getString("firstName"));
-                            editor.putString("lastName", data.getString("lastName"));
-                            // Trimmed so that an empty last name leaves no trailing space: "Ann"
-                            // and "" give "Ann".
-                            editor.putString("userName", (data.getString("firstName") + " " + data.getString("lastName")).trim());
-                            editor.putString("email", data.getString("email"));
-                            editor.putString("profilePic", data.getString("profilePic"));
-                            editor.putString("userType", data.getString("userType"));
-                            // commit() writes synchronously, so the screen that goOn starts
-                            // already sees userId and the other session fields.
-                            editor.commit();
-
-                            // The device's push token now belongs to this user.
-                            String token = FirebaseInstanceId.getInstance().getToken();
-                            // A null or empty token skips registration, and the sign-in still goes
-                            // on.
-                            if (token != null && !token.equalsIgnoreCase(""))
-                                new FirebaseTokenGeneration().registerInBackground(token, SigninActivity.this);
-                            goOn();
-                        } else if (msg.equalsIgnoreCase("not verified")) {
-                            // This screen isn't finished, so backing out of verification returns
-                            // to the filled-in form.
-                            Intent intent = new Intent(SigninActivity.this, VerifyEmailActivity.class);
-                            intent.putExtra("emailId", et_emailId.getText().toString().trim());
-                            startActivity(intent);
-                        } else {
-                            // optString gives an empty message when the answer has no "data".
-                            CommonUtilityClass.createAlertBox("Sign in failed", obj.optString("data"),
-                                    SigninActivity.this).show();
-                        }
+                        action.onAnswer(obj, obj.getString("msg"));
                     } catch (JSONException e) {
                         // Any answer of an unexpected shape ends here, after the dialog is closed.
-                        pd.cancel();
-                        CommonUtilityClass.createAlertBox("Something went wrong!", "Please try after sometime",
-                                SigninActivity.this).show();
+                        showRetryAlert();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     pd.cancel();
-                    CommonUtilityClass.createAlertBox("Something went wrong!", "Please try after sometime",
-                            SigninActivity.this).show();
+                    showRetryAlert();
                 }
             });
         } catch (Exception e) {
             // This catch is reached only by failures while building or sending the request;
-            // network errors arrive in onFailure.
+            // network errors arrive in onFailure. The alert tells the user the tap did register.
             pd.cancel();
-        }
+            showRetryAlert();
+        }
+    }
+
+    private void UserLogin() {
+        sendRequest(Constants.UserLogin, new RequestParams(), new AnswerAction() {
+            @Override
+            public void onAnswer(JSONObject obj, String msg) throws JSONException {
+                // The answer's "msg" picks the path. "success" stores the session, "not
+                // verified" sends the user on to enter the mailed code, and anything else
+                // shows the server's "data" text.
+                if (msg.equalsIgnoreCase("success")) {
+                    JSONObject data = obj.getJSONObject("data");
+                    // Every field is read with getString, so a missing key throws
+                    // JSONException before commit and nothing is saved.
+                    editor.putString("userId", data.getString("userID"));
+                    editor.putString("profileSlug", data.getString("profileSlug"));
+                    editor.putString("firstName", data.getString("firstName"));
+                    editor.putString("lastName", data.getString("lastName"));
+                    // Trimmed so that an empty last name leaves no trailing space: "Ann"
+                    // and "" give "Ann".
+                    editor.putString("userName", (data.getString("firstName") + " " + data.getString("lastName")).trim());
+                    editor.putString("email", data.getString("email"));
+                    editor.putString("profilePic", data.getString("profilePic"));
+                    editor.putString("userType", data.getString("userType"));
+                    // commit() writes synchronously, so the screen that goOn starts
+                    // already sees userId and the other session fields.
+                    editor.commit();
+
+                    // The device's push token now belongs to this user.
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    // A null or empty token skips registration, and the sign-in still goes
+                    // on.
+                    if (token != null && !token.equalsIgnoreCase(""))
+                        new FirebaseTokenGeneration().registerInBackground(token, SigninActivity.this);
+                    goOn();
+                } else if (msg.equalsIgnoreCase("not verified")) {
+                    openVerification();
+                } else {
+                    // optString gives an empty message when the answer has no "data".
+                    CommonUtilityClass.createAlertBox("Sign in failed", obj.optString("data"),
+                            SigninActivity.this).show();
+                }
+            }
+        });
     }
 
     private void UserRegistration() {
-        // Registration builds its request the same way as UserLogin but also sends both names. It
-        // stores nothing locally; the session is written only when a later sign-in succeeds.
-        pd = ProgressDialog.show(this, "", "Please Wait");
-        try {
-            RequestParams params = new RequestParams();
-            params.add("firstName", et_firstName.getText().toString().trim());
-            params.add("lastName", et_lastName.getText().toString().trim());
-            params.add("email", et_emailId.getText().toString().trim());
-            params.add("password", et_password.getText().toString());
-            params.add("platform", Constants.device);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(Constants.ConnectionTimeout);
-            client.addHeader("key", Constants.sitekey);
-            client.post(Constants.UserRegistration, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    try {
-                        pd.cancel();
-                        JSONObject obj = new JSONObject(new String(response));
-                        // Any answer other than "success" shows the server's "data" text under a
-                        // sign-up failure title.
-                        if (obj.getString("msg").equalsIgnoreCase("success")) {
-                            // The account waits for the code mailed to it.
-                            Intent intent = new Intent(SigninActivity.this, VerifyEmailActivity.class);
-                            intent.putExtra("emailId", et_emailId.getText().toString().trim());
-                            // Started without finishing, as with an unverified sign-in, so going
-                            // back returns to this form.
-                            startActivity(intent);
-                        } else {
-                            CommonUtilityClass.createAlertBox("Sign up failed", obj.optString("data"),
-                                    SigninActivity.this).show();
-                        }
-                    } catch (JSONException e) {
-                        pd.cancel();
-                        CommonUtilityClass.createAlertBox("Something went wrong!", "Please try after sometime",
-                                SigninActivity.this).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    pd.cancel();
-                    CommonUtilityClass.createAlertBox("Something went wrong!", "Please try after sometime",
+        // Registration sends both names ahead of the fields it shares with UserLogin. It stores
+        // nothing locally; the session is written only when a later sign-in succeeds.
+        RequestParams params = new RequestParams();
+        params.add("firstName", et_firstName.getText().toString().trim());
+        params.add("lastName", et_lastName.getText().toString().trim());
+        sendRequest(Constants.UserRegistration, params, new AnswerAction() {
+            @Override
+            public void onAnswer(JSONObject obj, String msg) {
+                // Any answer other than "success" shows the server's "data" text under a
+                // sign-up failure title.
+                if (msg.equalsIgnoreCase("success")) {
+                    // The account waits for the code mailed to it.
+                    openVerification();
+                } else {
+                    CommonUtilityClass.createAlertBox("Sign up failed", obj.optString("data"),
                             SigninActivity.this).show();
                 }
-            });
-        } catch (Exception e) {
-            pd.cancel();
-        }
+            }
+        });
+    }
+
+    /** The e-mail as validated and sent: the field's text, trimmed. */
+    private String enteredEmail() {
+        return et_emailId.getText().toString().trim();
+    }
+
+    /**
+     * Sends the user on to enter the code mailed to the address on the form. This screen isn't
+     * finished, so backing out of verification returns to the filled-in form.
+     */
+    private void openVerification() {
+        Intent intent = new Intent(SigninActivity.this, VerifyEmailActivity.class);
+        intent.putExtra("emailId", enteredEmail());
+        startActivity(intent);
+    }
+
+    private void showRetryAlert() {
+        CommonUtilityClass.createAlertBox("Something went wrong!", "Please try after sometime",
+                SigninActivity.this).show();
     }
 
     /**
